When the king takes off the crown, the only signal is a chat line with the drop coordinates. Claiming and tier-ups are marked by sounds, but a drop is silent and easy to miss in a busy chat. Every player should hear the drop when it happens, once per drop.

In the branch for a ticked player who does not hold the crown, the drop report runs only when CrownInInventory is set, King is not empty, and the ticked player's name equals King. It then clears CrownInInventory, rounds and stores LastX, LastY and LastZ, and sends "the king take off the crown in :" with those values through the server player list. Nothing audible happens. The claiming path plays crown_fall:horror_sound at every listed entity, the tier announcements play block.beacon.ambient, and the 48000 reveal tolls a bell. The drop is the moment other players most need to react, yet it is the only major event with no sound.

I want the drop report to play a sound at every entity in world.m_6907_(), using the same copy-into-ArrayList loop and the same Level split between m_5594_ on the server side and m_7785_ otherwise that the other announcements use. That keeps the style consistent and needs no new imports. I choose block.beacon.deactivate. It sits in the same beacon family as the tier-up sound, reads clearly as power being lost, and cannot be confused with the bell or the horror sound. A sound sent only to the king would defeat the purpose, because the hunters are the ones who need the cue.

The loop goes inside the drop condition, after the broadcast. Clearing CrownInInventory at the top of that block already limits the report to once per drop, so the sound inherits that. Take a king named A who holds the crown and then drops it. On the first tick A is ticked without it, the chat line and the new sound both fire. On the next tick CrownInInventory is false, so neither fires until A holds the crown again. A non-king without the crown still triggers nothing.

The loop sits outside the ServerLevel check, so a plain Level still gets the sound even when the broadcast is skipped, just as the reveal bell does. The file's opening summary says the drop position is "stored and broadcast". I extend that line to mention the sound so it stays accurate. A test should check that exactly one sound per listed entity plays on the drop tick and none on the following tick.

@@ -4,7 +4,8 @@
  * CrownDropped and advances KingTicks. Once per TicksLoop ticks of WorldTime it also advances
  * KingTimer, whose value picks a tier from one to seven and the effects and m_6749_ amount given
  * on that step. The first holder found while no King is recorded becomes King and is announced,
- * and a recorded King seen without the crown has the drop position stored and broadcast. Every
+ * and a recorded King seen without the crown has the drop position stored and broadcast, with a
+ * beacon deactivation sound played at every listed entity. Every
  * ticked player then gets a CrownTimer countdown while the crown is dropped, and tier-up messages
  * and sounds fire on the loop step where KingTimer times TicksLoop meets a threshold.
  */
@@ -366,6 +367,21 @@
 													+ CrownFallModVariables.MapVariables.get(world).LastZ)
 											.m_130938_(_s -> _s.m_178520_(13369344)),
 									false);
+				// Every listed entity also hears the beacon power down at its own position, so the
+				// drop is noticed by players who miss the chat line.
+				for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
+					if (world instanceof Level _level) {
+						if (!_level.m_5776_()) {
+							_level.m_5594_(null,
+									BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()),
+									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.deactivate")), SoundSource.NEUTRAL, 1f, 1);
+						} else {
+							_level.m_7785_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(),
+									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.deactivate")), SoundSource.NEUTRAL, 1f, 1,
+									false);
+						}
+					}
+				}
 			}
 		}
 		// The countdown reads CrownTimer but never changes it here, and it shows only while
